On the wizard step with the five yes/no switches and the fish button, the fish selection is lost once the user moves on. After choosing fish, tapping next and coming back from step 3, the step shows the selection it was opened with, which is usually empty. Recreating the activity, for example by rotating the device, loses the selection too. The step should come back with the fish and switches the user last set, both after returning from the next step and after recreation. Otherwise users must pick again, and an old selection can replace a newer one unnoticed.

The state of this step lives in two places. While the view exists, the switches and the `fishes` list hold what the user sees. Between views, the `data` Bundle is supposed to hold it, because `onViewCreated` takes the fish ids from `data` under `ids_fish_type` and builds the default fish from them. That only works if `data` is current at the moment the view is rebuilt.

At present `data` is brought up to date in one situation only, namely in `onBackPressed`, which calls `goingBack` before it sends the Bundle to the target fragment. `nextStep` does not do this. It calls `createItem`, makes sure that some Bundle exists, and opens `AddGpsStep3Fragment`. The choices therefore reach the `GpsItem`, but never the Bundle that this step reads when it is shown again.

The call to `callback.replaceFragment` passes `true`, which is probably the flag for a back-stack entry, so the view of this step is destroyed while the fragment instance stays alive. On return `onViewCreated` runs again and starts from the old `data`. The `fishes` list still has the right content at that point, but it is presumably overwritten by the defaults derived from the Bundle.

Take a step opened without stored ids, where the user picks the fish with ids 3 and 7 and taps next. Under the present lines `data` still has no `ids_fish_type`, so `getString` returns the empty default, `split` gives a single empty part, and no fish matches. The user returns to an empty selection. Under the new lines `data` holds ";3;7;" before step 3 opens, `split` gives "", "3", "7" and "", and both fish are selected again, provided they are in `callback.fishes`.

The second example is worse, because nothing looks wrong. The step is opened with ";3;" stored, and the user replaces that fish with fish 7 and goes forward. The item now has fish 7, while `data` still says ";3;". On return the step shows fish 3, and another tap on next passes validation and would put fish 3 back into the item. With the choices stored on the way forward, `data` says ";7;" and the step shows fish 7.

Recreation of the activity has the same cause. `onCreate` takes `data` from the arguments alone and ignores `savedInstanceState`, so a selection made since the step was opened has nowhere to come back from. The switches are less exposed, since Android normally restores the checked state of a `CompoundButton` that has an id. I still want them stored together with the fish, so that the Bundle describes one consistent state and the step does not depend on two different mechanisms.

I considered having `onViewCreated` prefer the `fishes` list when it is not empty. That would cover the return from step 3, but it cannot tell a selection the user has cleared from one that was never filled, and it does nothing for a recreated fragment, whose list starts empty. Reading the choices back from `item` is no better, because after recreation `onCreate` puts a blank `GpsItem` there. Writing to the Bundle, which is already the source for the view, is the smaller and more uniform repair.

So I introduce a private `storeChoices` that creates `data` if it is missing, lets `goingBack` write the current choices into it, and returns it. `onBackPressed`, `nextStep` and a new `onSaveInstanceState` all use it. `goingBack` keeps its name, signature and keys, so the format of the ids with the leading separator stays as it is. Because the function returns a non-null Bundle, `nextFragment` can take it as a parameter and no longer needs `data!!`.

The important edge case is saving state while step 3 is on top. `onSaveInstanceState` can then run on this fragment although its view is gone, and `goingBack` would fail there, since it reads the switches through `requireView`. `storeChoices` therefore writes only when `view` is not null. Without a view it returns `data` as it stands, and that already contains the choices, because `nextStep` stored them before leaving.

In `onCreate` the saved Bundle takes precedence over the arguments, since it is at least as recent. I save the whole of `data` and not just the keys of this step, so values that a later step has handed back survive as well. The cost is that the content is written twice, once in the arguments and once in the saved state. For the flags and short strings handled here that is acceptable, but it should be checked that no other step puts anything large into the Bundle. When there is no saved Bundle, the arguments are used exactly as before.

Two effects are worth knowing. `AddGpsStep3Fragment` now always receives the switch values and the fish ids in its Bundle, whereas until now they were there only if an earlier visit had stored them. It probably ignores those keys, and if it returns them, they carry the same values. In addition, the `GpsItem` itself is still replaced by a blank one after recreation, because `onCreate` has no saved copy of it. That is a separate problem, and I leave it alone here.

`GpsEditorsTest` already walks through this step: it picks fish, sets `gps_switch_on_boat` and moves on to step 3, so it is the natural home for new cases. One test should go back from step 3 and check that the text of `search_fish` and the switch match what was set. A second should start with a stored fish, replace it, go forward and back, and expect the replacement. A third should recreate the activity, once with this step shown and once with step 3 on top, which also pins down that saving state without a view does not crash.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a wizard that adds or edits a GpsItem, where the user sets five yes/no switches
  * and picks fish species. The step's state arrives as a Bundle under "data" in the arguments.
- * onViewCreated shows that state on the switches and the fish button. When the user goes back,
- * goingBack writes the state into the Bundle, and onBackPressed passes it to the target fragment.
+ * onViewCreated shows that state on the switches and the fish button. storeChoices writes the
+ * current choices back into the Bundle through goingBack. That happens when the user goes back,
+ * and onBackPressed then passes the Bundle to the target fragment. It also happens when the user
+ * goes forward and when Android saves the instance state, so a rebuilt view shows the same choices.
  * Going forward calls validate, then createItem copies the switches and fish ids into the item
  * before AddGpsStep3Fragment opens with this fragment as its target. Bundles returned from that
  * step are merged into the same data.
@@ -40,8 +42,9 @@
     var item: GpsItem? = null
         private set
     /**
-     * Values shared between wizard steps; it can stay null until onBackPressed, nextStep or
-     * onActivityResult creates an empty Bundle.
+     * Values shared between wizard steps; it can stay null until storeChoices or onActivityResult
+     * creates an empty Bundle. onCreate prefers the copy from the saved instance state to the one
+     * in the arguments.
      */
     protected var data: Bundle? = null
     /**
@@ -54,9 +57,17 @@
      * that step sends back.
      */
     private val REQUEST_TARGET = 66
+    /**
+     * Key under which onSaveInstanceState keeps data for onCreate.
+     */
+    private val STATE_DATA = "add_gps_guide4_data"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        val savedData = savedInstanceState?.getBundle(STATE_DATA)
+        if (savedData != null) {
+            // Holds the choices made since the step was opened, which the arguments may lack.
+            data = savedData
+        } else if (arguments != null) {
             data = requireArguments().getBundle("data")
         }
         if (item == null) item = GpsItem()
@@ -93,6 +104,8 @@
         requireView().findViewById<Button>(R.id.search_fish).setOnClickListener { chooseFish() }
         // Stored ids look like ";3;7;", so split gives "", "3", "7", "" and the empty parts match
         // no fish. A missing Bundle leaves ids null, and then no fish is preselected.
+        // This runs each time the view is rebuilt, also on the way back from the next step, so
+        // data must hold the latest choices by then; storeChoices takes care of that.
         val ids = data?.getString("ids_fish_type", "")?.split(";")?.toTypedArray()
         val allFishes = callback.fishes
         val defaultFishes: MutableList<Fish> = mutableListOf()
@@ -148,6 +161,29 @@
             fishesIds.append(";")
         }
         data.putString("ids_fish_type", fishesIds.toString())
+    }
+
+    /**
+     * Brings data up to date with the switches and the selected fish, and returns it. The Bundle
+     * is created when the step has none yet.
+     */
+    private fun storeChoices(): Bundle {
+        val stored = data ?: Bundle().also { data = it }
+        // Without a view there is nothing to read. The step is then covered by the next one, and
+        // nextStep has already stored the choices.
+        if (view != null) {
+            goingBack(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Keeps the choices when the fragment is recreated, for example after a rotation. It can also
+     * be called while the next step is shown and this one has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DATA, storeChoices())
     }
 
     /**
@@ -185,10 +221,8 @@
         // Saves the state and sends it to the target fragment as a RESULT_OK result only while the
         // view exists and is visible; the method returns true in every case.
         if (isVisible && view != null) {
-            if (data == null) data = Bundle()
-            data?.let { goingBack(it) }
             val returnIntent = Intent(context, AddGpsStepGuide4Fragment::class.java)
-            returnIntent.putExtra("data", data)
+            returnIntent.putExtra("data", storeChoices())
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
         }
         return true
@@ -199,18 +233,19 @@
         val item = item
         if (validate() && item != null) {
             createItem(item)
-            // Makes sure the Bundle exists, because nextFragment dereferences it with !!.
-            if (data == null) data = Bundle()
+            // Has to happen while the view still exists; onViewCreated reads these values when the
+            // user comes back from the next step.
+            val stored = storeChoices()
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            nextFragment(item)
-        }
-    }
-
-    private fun nextFragment(item: GpsItem) {
+            nextFragment(item, stored)
+        }
+    }
+
+    private fun nextFragment(item: GpsItem, stored: Bundle) {
         callback.replaceFragment(
             AddGpsStep3Fragment.newInstance(
                 item,
-                data!!,
+                stored,
                 this,
                 REQUEST_TARGET
             ), true
